The topic screen test only covers the happy path: open the Nature topic, pick the second category, and see the list switch to Dark. Nothing checks what happens when the user backs out of the category picker without choosing. The screen should then keep the topic it already shows, with the same themes and the same title, rather than reloading, clearing or crashing on the missing result. The opening steps and the bare view ids are also written inline, so a second case would have to repeat them. The cancel path is wanted as its own case.

The single test method now does everything itself. It builds an intent with the topic 7 list URL and the title Nature, starts ForeignDigMore through Robolectric with setup and window focus, idles the main looper for 200 milliseconds, and waits until allItems holds three entries. It then checks the title view and that the first author is Forest. After that it clicks the footer, reads the started DigDialog intent, drives the dialog to pick position 1, and feeds the result back through onActivityResult with result code 1. It ends by checking that the list now starts with Night and the title reads Dark.

That proves the picker switches the topic. It says nothing about the other way a picker usually ends, which is the user backing out. When the dialog is dismissed without a choice, Android hands back RESULT_CANCELED, which is 0, and no intent. ForeignDigMore's onActivityResult probably looks at the result code and the title extra of the intent. If it reads the intent without looking at the code first, a cancelled picker would throw on the null intent or reload with a missing title. Nothing in the test today would notice either outcome, so I want a case that pins down that a cancel leaves the screen alone.

To write that case without copying a dozen lines, I pull the opening steps into a private static helper, openNatureTopic. It builds the same intent, starts the activity the same way, idles the looper for the same 200 milliseconds, and makes the same three assertions (three items, the Nature title, the author Forest) before it returns the activity. The existing test calls it and then goes on exactly as before, so none of its checks is dropped or loosened. The new test calls it too, which means it starts from a state that is already proven to be the Nature list.

The two view ids, 2131165482 for the title and 2131165614 for the footer, appear as bare numbers. With a second test they would appear in six places, and the reader would have to know which number means what. I name them TITLE_VIEW and FOOTER_VIEW as private constants and keep the numbers as they are. I do not switch to R.id names, because the file only uses R.id for the dialog's list, and I have not confirmed which R fields those numbers belong to. The topic URL also becomes a constant, TOPIC_URL, with the same text, so the request that StubServer answers stays the same.

The new test, cancelledPickerKeepsTheOpenTopic, opens the topic with the helper and clicks the footer. It still asserts that the next started activity for a result is DigDialog, because the request code comes from that started intent. It then calls onActivityResult with that request code, Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the dialog finishes without setting a result. I do not build the dialog and press back, because a dialog built on its own does not hand its result back to the caller anyway, as the existing test already notes. Feeding the cancelled result straight in is the same shortcut the first test takes with result code 1.

After the call I idle the main looper for 200 milliseconds again, so that any reload the screen might wrongly start gets a chance to land. Then I assert that allItems still has size 3, that the first author is still Forest, and that the title still reads Nature. Checking the size alone would not be enough, since the Dark answer also has three items. The author check is what tells the two lists apart, as the existing comments already explain for the other direction.

With example values: under the present test a cancelled result is never delivered, so a screen that reloads with a null title or throws NullPointerException on the null intent would pass the suite. Under the new test, the same screen would fail. It would fail either with the exception or with a title other than Nature, or with a first author that is not Forest once the reload lands. A screen that ignores results whose code is not 1 leaves allItems at three entries starting with Forest and the title at Nature, and it passes.

One edge case is timing. If a wrong reload were slow, the 200 millisecond idle could miss it. That is the same window the opening step relies on for the first load, so it is a fair bound for this stub server. Another edge is the request code: I reuse the code that the click produced and do not invent one, so the case exercises the branch that really handles the picker. Nothing else needs to change apart from the import of android.app.Activity for RESULT_CANCELED.

The header comment describes one test, so I add a sentence about the cancel case. The class javadoc also gains a short clause saying that backing out of the picker keeps the list. The server is still started once for the class, and both tests share it.

@@ -3,8 +3,9 @@
  * URL and the title Nature, then waits until three themes have loaded. A click on a footer view
  * starts DigDialog for a result, and the test picks the dialog's second category. That result is
  * passed back through onActivityResult, and the test checks that both the list and the title
- * switch to the picked category. StubServer is started once for the class so the list requests get
- * answers.
+ * switch to the picked category. A second test hands back a cancelled picker result instead and
+ * checks that the Nature list and title stay. StubServer is started once for the class so the list
+ * requests get answers.
  */
 package com.jalmelio.launcher.manager.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -32,20 +34,29 @@
 
 import server.StubServer;
 
-/** J32: a topic opens its theme list, and the category picker switches the list. */
+/**
+ * J32: a topic opens its theme list, the category picker switches the list, and backing out of the
+ * picker keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TopicListTest {
+
+    /** The title view and the footer that opens the category picker. */
+    private static final int TITLE_VIEW = 2131165482;
+    private static final int FOOTER_VIEW = 2131165614;
+    private static final String TOPIC_URL =
+            "http://cm.launcher.example/json.php?do=Api.Theme.List&topic=7";
 
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
     }
 
-    @Test
-    public void topicListsItsThemesAndThePickerSwitchesTopic() throws Exception {
+    /** Opens the screen on topic 7 with the title Nature and waits for its three themes. */
+    private static ForeignDigMore openNatureTopic() throws Exception {
         Intent open = new Intent()
-                .putExtra("data", "http://cm.launcher.example/json.php?do=Api.Theme.List&topic=7")
+                .putExtra("data", TOPIC_URL)
                 .putExtra("title", "Nature");
         final ForeignDigMore more = Robolectric.buildActivity(ForeignDigMore.class, open).setup()
                 .windowFocusChanged(true).get();
@@ -53,11 +64,17 @@
         // Three items are expected from the topic 7 answer. The first author, Forest, is what
         // tells which topic's list is loaded.
         assertTrue(waitFor(() -> more.allItems.size() == 3));
-        assertEquals("Nature", ((TextView) more.findViewById(2131165482)).getText().toString());
+        assertEquals("Nature", ((TextView) more.findViewById(TITLE_VIEW)).getText().toString());
         assertEquals("Forest", ((T_ThemeItemInfo) more.allItems.get(0)).getAuthor());
+        return more;
+    }
+
+    @Test
+    public void topicListsItsThemesAndThePickerSwitchesTopic() throws Exception {
+        final ForeignDigMore more = openNatureTopic();
 
         // the footer opens the picker with both categories
-        more.findViewById(2131165614).performClick();
+        more.findViewById(FOOTER_VIEW).performClick();
         // The click must start DigDialog with startActivityForResult, because the request code
         // read here is handed back to onActivityResult below.
         ShadowActivity.IntentForResult picker = shadowOf(more).getNextStartedActivityForResult();
@@ -80,6 +97,24 @@
         // the reload came from the picked category.
         assertTrue(waitFor(() -> more.allItems.size() == 3
                 && "Night".equals(((T_ThemeItemInfo) more.allItems.get(0)).getAuthor())));
-        assertEquals("Dark", ((TextView) more.findViewById(2131165482)).getText().toString());
+        assertEquals("Dark", ((TextView) more.findViewById(TITLE_VIEW)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheOpenTopic() throws Exception {
+        final ForeignDigMore more = openNatureTopic();
+
+        more.findViewById(FOOTER_VIEW).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(DigDialog.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Backing out of the dialog hands back RESULT_CANCELED with no intent. The idle gives a
+        // wrong reload the same time the first load had, so it would show up below.
+        more.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The Dark answer also has three items, so Forest is what shows the list was kept.
+        assertEquals(3, more.allItems.size());
+        assertEquals("Forest", ((T_ThemeItemInfo) more.allItems.get(0)).getAuthor());
+        assertEquals("Nature", ((TextView) more.findViewById(TITLE_VIEW)).getText().toString());
     }
 }
